The ingredient header has room for four concern dials and fills them in the ingredient's own list order, so anything past the fourth is silently skipped. When someone arrives with one particular concern in mind, that concern can be the very one left out, or sit last in the row. We want a screen to be able to say which concern the user is focused on, and have that concern lead the dials whenever the ingredient has it. Screens that do not say so must keep today's dials and order, without any change on their side.

The header model passes `ingredientDetailsInfo.concernScores` straight to `setupConcerns`, which fills one dial per concern and, as its comment says, skips whatever is beyond the available dials. The header item holds up to four of them. The list order therefore decides two things at once: where a concern sits and whether it appears at all. Nothing in the constructor lets a screen influence that, since it takes only the ingredient info and the optional tap callback.

That is a real gap for a details screen. Suppose an ingredient has concerns A, B, C, D and E in that order, and the user cares about E. Today the dials show A, B, C and D, and nothing on the header hints that E exists. The order is reasonable as a neutral default, but it carries no knowledge of why the user opened the ingredient. The screen may well have that knowledge, so the model needs a way to receive it.

I take the focus as a nullable `ConcernScore` called `focusedConcern`. The tap callback already hands a `ConcernScore` to the outside, so a screen that learned of the concern through a tap can hand the same object back. The match, however, is on `type` alone. A focused concern may come from a different ingredient or a product, where its score is probably different, and comparing whole objects would then find nothing in exactly the situation this is for.

The ordering lives in a small helper, `concernsInDialOrder`, and `setupConcerns` keeps its single job of filling dials from whatever list it is given. The helper uses `partition` on the type and joins the two halves. `partition` keeps the relative order inside each half, so every concern except the focused one stays in its usual sequence. With E focused in the example above, the new order is E, A, B, C, D, and the dials show E, A, B and C. D now falls off the end, which is the unavoidable price of four places and the right one to pay, because the user's own concern wins over the last in line. With only three concerns A, B and C and C focused, nothing is lost and the dials read C, A, B.

Sorting by severity would be another way to pick the four that matter. I decide against it: the dial scales are derived from each concern's type, so I cannot assume that scores of different concerns compare sensibly, and such a sort would reorder the header for everybody. Asking each screen to rearrange the concerns inside `ProductIngredientDetailsInfo` before building the model is also possible, but then every screen has to know that the header has a limit. That limit belongs to this model, so the rule that copes with it belongs here as well.

Several cases have to fall back to the present behaviour. If there is no focused concern, the helper returns the ingredient's list untouched. If the list itself is null, it returns null, which `setupConcerns` already accepts. If the ingredient has no concern of the focused type, the first half of the partition is empty and the joined list has the original order. I deliberately do not invent a dial for a concern the ingredient lacks, since there would be no score to put on it. Should a list ever hold two entries of the focused type, both move to the front in their existing order.

Compatibility of the constructor deserves care. `IngredientDetailsController` builds this model, and its call has to keep compiling as it stands. A third parameter with a default value at the end would cover positional and named arguments, but it would break a call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. A secondary constructor with the old two parameters covers all of these forms and sets the focus to null. The controller therefore keeps its current dials until it chooses to pass a focus.

I keep `focusedConcern` in the primary constructor rather than making it a mutable property. This is a data class, so the value then takes part in equality, and two headers that differ only in their focus are not equal. The list machinery behind `ViewBindingKotlinModel` probably relies on that to decide when to bind again, and a property outside the primary constructor could leave the dials in a stale order.

A test should bind five concerns with the fifth focused and expect it on the first dial, followed by the first three. It should use a focused concern whose score differs from the ingredient's own, to pin down matching by type, and check that the dial and its tap carry the ingredient's entry and not the one passed in. Two more cases belong beside it: a focus the ingredient lacks, and the two-argument constructor, both giving the plain list order.

@@ -2,8 +2,10 @@
  * Binds an ingredient's header item: its name, score and data-availability text, plus up to four
  * concern dials. In bind, the score's applyTo first fills the score and availability views. The
  * availability text is then rebuilt from what applyTo left there, so this order must be kept.
- * setupConcerns hides every dial, then shows and fills one dial per concern in list order. Each
- * dial's taps go to the optional callback with that dial's concern.
+ * setupConcerns hides every dial, then shows and fills one dial per concern in the order given.
+ * That is the ingredient's own list order, unless a focused concern is set: then the ingredient's
+ * concern of the same type comes first, so the limit of four dials cannot cut it off. Each dial's
+ * taps go to the optional callback with that dial's concern.
  */
 package com.jallarex.mobile.ui.product.ingredientdetails.model
 
@@ -26,9 +28,23 @@
 
 data class IngredientDetailsInfoModel(
     val ingredientDetailsInfo: ProductIngredientDetailsInfo,
-    val onConcernInfoClick: ((ConcernScore) -> Unit)?
+    val onConcernInfoClick: ((ConcernScore) -> Unit)?,
+    // The concern the user is interested in, or null for none. It only selects by type which of
+    // the ingredient's concerns leads the dials; its own score is never shown.
+    val focusedConcern: ConcernScore?
 ) :
     ViewBindingKotlinModel<ItemIngredientDetailsInfoBinding>(R.layout.item_ingredient_details_info) {
+
+    // For screens without a focused concern: the dials keep the ingredient's own order.
+    constructor(
+        ingredientDetailsInfo: ProductIngredientDetailsInfo,
+        onConcernInfoClick: ((ConcernScore) -> Unit)?
+    ) : this(
+        ingredientDetailsInfo = ingredientDetailsInfo,
+        onConcernInfoClick = onConcernInfoClick,
+        focusedConcern = null,
+    )
+
     override fun ItemIngredientDetailsInfoBinding.bind() {
         textIngredientName.text = ingredientDetailsInfo.ingredientName
 
@@ -46,7 +62,7 @@
         }
 
         setupConcerns(
-            concerns = ingredientDetailsInfo.concernScores,
+            concerns = concernsInDialOrder(),
             dialViews = listOf(
                 dialConcern1,
                 dialConcern2,
@@ -56,7 +72,8 @@
         )
     }
 
-    // Fills one dial per concern; concerns beyond the available dials are skipped.
+    // Fills one dial per concern, in the order given; concerns beyond the available dials are
+    // skipped, so a concern that must be seen has to come early in the list.
     private fun setupConcerns(
         concerns: List<ConcernScore>?,
         dialViews: List<DialView>
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    // Moves the ingredient's concern of the focused type to the front and leaves the others in
+    // list order. Only the type is compared, because the focused concern may come from another
+    // ingredient or product and then carries a different score. The order is unchanged when
+    // nothing is focused or the ingredient has no concern of that type.
+    private fun concernsInDialOrder(): List<ConcernScore>? {
+        val concerns = ingredientDetailsInfo.concernScores
+        if (concerns == null || focusedConcern == null) {
+            return concerns
+        }
+        val (focused, others) = concerns.partition { it.type == focusedConcern.type }
+        return focused + others
+    }
 }
